When a weather screen loads, the current conditions, the suggestion and the hourly data are fetched by separate requests, but a failure of any of them reaches the screen only as a bare exception. The screen cannot tell which section is missing, and when several fail close together it may see just one exception.

Let observers find out which of these three sections currently have a failed result. A later successful load of a section should clear it. Data and exceptions must keep arriving as they do today. Daily forecast, calendar and article loading are out of scope.

Each of the three network requests in loadData ends in a when over the BaseResult. A Success posts its data to weatherNow, suggestionBean or weatherHour, and an Error posts result.exception to mExceptionLiveData. The success side is specific to the section, while the failure side is the same target for all three. So the code knows exactly which request failed at the moment it handles the Error, and then drops that knowledge.

The comment in the current-conditions branch points to a second loss. postValue keeps only the newest pending value, so two failures that land before the main thread runs can reach an observer as one exception. A screen that wants to put a retry hint on the hourly section has nothing to go on: it may not learn that the hourly request failed at all, and when it does get an exception, it does not know whose it is.

I want a state that names the failing sections, not another stream of events. A LiveData holding the latest single failure would suffer from the same conflation. A set that accumulates does not: if an intermediate value is overwritten before delivery, the newer one still contains everything the older one said that remains true. It also suits replay, because an observer that subscribes late receives the whole current picture.

So I add a small enum, WeatherPart, with NOW, SUGGESTION and HOUR, a private mutable set called partsInError, and a public failedParts that carries a copy of it. A helper, recordPart, adds or removes one part and publishes the result. Each of the three requests calls it once per outcome. I considered one Boolean field per section, which would follow the existing one-field-per-result style, but a screen that wants a single "some sections could not be loaded" message would then have to combine three observers. Carrying the exceptions along in a map is also possible, but the need here is to know which section is affected, and mExceptionLiveData remains the channel for the error itself.

Take a load in which the current conditions and the hourly request both return an Error and the suggestion succeeds, all before the main thread gets to deliver anything. Today suggestionBean receives its data and mExceptionLiveData delivers only the later of the two exceptions, with no hint about its origin. With the new lines those two deliveries are the same, and failedParts delivers a set of NOW and HOUR. The order in which the three results arrive makes no difference to the contents.

Now suppose the screen calls loadData again and all three succeed. Today nothing tells the observer that the earlier trouble is over except the arrival of weatherNow and weatherHour data. With the change, each success removes its own part, so the set shrinks and ends up empty. I deliberately do not clear it when loadData starts: until a new result arrives, the last known outcome of a section is still the failure, and clearing early would make an error hint flicker. If two loads overlap, the outcome recorded last wins for each part, which matches how the data fields already behave.

failedParts has no value before the first result, just like the fields around it. Every outcome publishes, including a first success, so an observer gets an explicit empty set once something has loaded and nothing is failing. A repeated failure publishes the same contents again, which is harmless and lets a screen that hid its hint on retry show it again.

The threads need some care. The coroutines started by launchUI probably resume on the main thread, but I would rather not let the correctness of the set depend on that. recordPart therefore holds a lock while it updates the set, and it posts inside the same lock, so an older snapshot cannot be posted after a newer one. The posted value is a copy from toSet, so observers never see a set that changes under them. In the Error branches I record the part before posting the exception, so that for a single failure failedParts is normally up to date by the time an exception observer runs.

The scope is the three requests that end in a BaseResult within loadData. getForestData and its getDaily call are a separate entry point, and the article list has no Error result to record. If a repository call throws instead of returning an Error, no part is recorded; launchUI probably deals with that case, and I leave it there. The comment that says each request updates exactly one of its two targets would become untrue, so I reword it.

Existing callers are unaffected: loadData and getForestData keep their signatures, and RequestLayerTest still constructs the view model without arguments and calls loadData with a ReqWeatherBean. A test should pin down that an Error in one request yields a set with just that part, that two failures yield both parts, and that a later success removes only its own. It should also check that the exception is still posted to mExceptionLiveData.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The sections that loadData requests over the network, one value per request.
+ */
+enum class WeatherPart {
+    NOW,
+    SUGGESTION,
+    HOUR
+}
+
 class WeatherChildViewModel : BaseViewModel() {
 
     val weatherNow: MutableLiveData<WeatherNow> = MutableLiveData()
@@ -43,6 +52,16 @@
     val calendarBean: MutableLiveData<CalendarBean> = MutableLiveData()
     val goodArticle: MutableLiveData<List<GoodArticle>> = MutableLiveData()
     /**
+     * The parts whose most recent loadData result was an Error. It has no value until the first
+     * result arrives; after that, an empty set means that no part is failing. A part stays in the
+     * set during a reload and leaves it only when its request succeeds.
+     */
+    val failedParts: MutableLiveData<Set<WeatherPart>> = MutableLiveData()
+    /**
+     * Working copy behind failedParts, changed only in recordPart.
+     */
+    private val partsInError = mutableSetOf<WeatherPart>()
+    /**
      * One repository instance serves every request made by this view model.
      */
     private val weatherRepository = WeatherRepository()
@@ -58,15 +77,18 @@
             val result = withContext(Dispatchers.IO){
                 weatherRepository.getWeatherNow(reqWeatherBean)
             }
-            // Both BaseResult cases are handled, and each request updates exactly one of its two
-            // targets.
-            when (result) {
-                is BaseResult.Success -> {
+            // Both BaseResult cases are handled. Each request posts either its data or its
+            // exception, and records the outcome of its part in failedParts.
+            when (result) {
+                is BaseResult.Success -> {
+                    recordPart(WeatherPart.NOW, false)
                     weatherNow.postValue(result.data)
                 }
                 is BaseResult.Error -> {
+                    recordPart(WeatherPart.NOW, true)
                     // postValue keeps only the newest pending value, so if several requests fail
                     // before the main thread runs, observers may see only the last exception.
+                    // failedParts still names every part that failed.
                     mExceptionLiveData.postValue(result.exception)
                 }
             }
@@ -77,9 +99,11 @@
             }
             when(result) {
                 is BaseResult.Success -> {
+                    recordPart(WeatherPart.SUGGESTION, false)
                     suggestionBean.postValue(result.data)
                 }
                 is BaseResult.Error -> {
+                    recordPart(WeatherPart.SUGGESTION, true)
                     mExceptionLiveData.postValue(result.exception)
                 }
             }
@@ -90,9 +114,11 @@
             }
             when(result) {
                 is BaseResult.Success -> {
+                    recordPart(WeatherPart.HOUR, false)
                     weatherHour.postValue(result.data)
                 }
                 is BaseResult.Error -> {
+                    recordPart(WeatherPart.HOUR, true)
                     mExceptionLiveData.postValue(result.exception)
                 }
             }
@@ -108,6 +134,21 @@
         }
     }
 
+    /**
+     * Notes the latest outcome of one part and publishes a copy of the whole set. Posting inside
+     * the lock keeps an older copy from being posted after a newer one.
+     */
+    private fun recordPart(part: WeatherPart, failed: Boolean) {
+        synchronized(partsInError) {
+            if (failed) {
+                partsInError.add(part)
+            } else {
+                partsInError.remove(part)
+            }
+            failedParts.postValue(partsInError.toSet())
+        }
+    }
+
     fun getForestData(reqForestBean: ReqForestBean) {
         launchUI {
             val result = withContext(Dispatchers.IO){
